A screen based on BaseActivity can show and hide the loading dialog, but it has no control over alerts opened with showAlert, showErrorAlert or showConfirm. Once one is up, the screen can neither ask whether it is still open nor close it when the question or error no longer applies. An alert left open when the activity is destroyed is not dismissed either, unlike the loading dialog.

Let screens check for and close these alerts, and dismiss any remaining ones on destroy. Closing them this way must not run any button callback. Existing calls must keep working unchanged.

The loading dialog has a complete life cycle in BaseActivity. The class keeps a reference to it, hideLoadingDlg takes it down, and onDestroy dismisses it if it is still showing. The alerts have only the first half of that. showAlert, showErrorAlert and showConfirm each build an AlertDialog, call create and show in one chain, and drop the result. The functions return nothing, so neither the base class nor the screen has a reference to the dialog afterwards.

Two gaps follow from that lost reference. First, a screen cannot withdraw an alert. If an error alert is up and a retry in the background succeeds, the alert stays until the user presses its button. Second, onDestroy cannot clean up what it does not know about. Its comment says that dismissing keeps a showing dialog from outliving its window, but the code below that comment handles only mLoadingDlg. An alert that is open during a rotation that recreates the activity is left for the platform to remove, and Android logs that as a leaked window.

The most direct remedy would be to return the AlertDialog from each helper and let screens manage it. I decide against that. Every screen would need its own field and its own cleanup, and onDestroy in the base class would still know nothing. It would also change the return type of three functions that many screens probably call, from Kotlin and from Java. Keeping the references in the base class solves both gaps in one place and leaves the three signatures as they are.

A single field for the latest alert is not enough, because nothing stops a screen from opening a second alert while the first is up. An onOk callback that opens another alert does exactly this for a moment, since AlertDialog runs the click listener before it dismisses itself. With one field, the second alert would overwrite the first, and the later dismissal of the first could clear the reference to the second. I therefore use a list, mAlerts, and each alert removes only itself from it.

The three helpers hand their finished dialog to one private function, showTracked. It installs a dismiss listener that removes the dialog from mAlerts, then shows the dialog, and then adds it to the list. Adding comes after show on purpose: if show throws because the window token is no longer valid, the exception reaches the caller as it does today and no entry for a dialog that never appeared is left behind. The dismiss listener cannot run too early, because Dialog delivers it through a posted message. No other dismiss listener is displaced, since the helpers never set one and never expose the dialog.

For closing, hideAlerts dismisses every tracked alert and empties the list. Unlike hideLoadingDlg, it does not check isFinishing. That check would defeat its second use, because isFinishing is true in onDestroy after a normal finish, which is when the cleanup has to work. Dismissing a dialog that is already gone is harmless on Android, so the call needs no other condition. The dismiss messages that arrive later find nothing to remove, and remove on a missing element does nothing.

The callbacks matter most for correctness. Dismissing an AlertDialog from code does not trigger its button listeners, so onOk, onCancel and onClose stay silent when hideAlerts closes an alert. That is the right meaning: the user has not answered, and a confirmation of a deletion must never count as accepted or refused because the screen went away. showErrorAlert is built with setCancelable(false), but that only blocks the back button and touches outside the dialog, so dismiss still closes it. The comment there says that onClose runs only from the OK button, which remains true, and I extend it to mention the new ways of closing.

A screen should also be able to ask whether an alert is open, for instance before it puts up another one. isAlertShowing answers this by checking isShowing on the tracked dialogs instead of only testing whether the list is empty. The difference shows just after a dismissal, when the dialog is already closed but its posted listener has not yet run. Inside a button callback the property still returns true for the alert that was pressed, because that alert is dismissed afterwards. This can surprise a caller, so the property's comment says it.

Take showErrorAlert(null, null, null) as an example. Today it shows "Unknown error" under the default title, and only the OK button takes it down. If the screen recovers meanwhile, it has no call to make. With the new lines the same call shows the same text, mAlerts holds one dialog, and isAlertShowing is true. After hideAlerts the dialog is gone, the list is empty and isAlertShowing is false.

As a second example, take a showAlert call with isDanger set to true that is still unanswered when the device is rotated and the activity is recreated. At present onDestroy dismisses the loading dialog if it is showing and ignores the alert. With the change, onDestroy calls hideAlerts first, so the alert is dismissed while its window still exists, and neither onOk nor onCancel runs. The alert is not opened again in the recreated activity, and nothing in the present helper reopens it either.

Callers need no change. The login screen uses showConfirm and passes a trailing lambda to showErrorAlert, and the comment screen uses showAlert to confirm a deletion; parameter order and types stay the same for all of them. The new public names, hideAlerts and isAlertShowing, could only collide with a subclass that declares the same member, which is unlikely but worth a quick search. Popups from showPopup and showNotiDataWarning stay outside this feature, and the comment on hideAlerts says so.

Tests should open two alerts, call hideAlerts, and check that both are closed, that isAlertShowing is false and that no callback has run. Another test should press OK, let the main looper run, and check that onOk ran once and isAlertShowing is false. A third should destroy an activity with an open alert and check that the dialog is no longer showing. A last one should open a second alert from within onOk and check that it is still tracked after the first has gone.

@@ -51,6 +51,20 @@
      */
     var isRunning: Boolean = false
 
+    /**
+     * Alerts opened by showAlert, showErrorAlert or showConfirm, oldest first. Each one removes
+     * itself once it is dismissed, whether by a button, by the back key or by hideAlerts.
+     */
+    private val mAlerts = ArrayList<AlertDialog>()
+
+    /**
+     * True while an alert from showAlert, showErrorAlert or showConfirm is on screen. Inside a
+     * button callback it is still true for the alert that was pressed, since that alert is
+     * dismissed only after the callback returns.
+     */
+    val isAlertShowing: Boolean
+        get() = mAlerts.any { it.isShowing }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -69,7 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving its window when the activity is
-        // destroyed.
+        // destroyed. This goes for open alerts as well as for the loading dialog.
+        hideAlerts()
         if (mLoadingDlg?.isShowing == true) {
             mLoadingDlg?.dismiss()
         }
@@ -89,6 +104,32 @@
         if (!isFinishing) {
             mLoadingDlg?.dismiss()
         }
+    }
+
+    /**
+     * Closes every alert that showAlert, showErrorAlert or showConfirm has opened and that is still
+     * on screen, including those that the user cannot cancel. No button callback runs, because the
+     * user has not answered.
+     *
+     * Popups from showPopup and showNotiDataWarning are not covered.
+     */
+    fun hideAlerts() {
+        Nlog.d(TAG, "hideAlerts()")
+        // No isFinishing check here: onDestroy relies on this call after a normal finish.
+        for (alert in mAlerts.toList()) {
+            alert.dismiss()
+        }
+        mAlerts.clear()
+    }
+
+    /**
+     * Shows the alert and keeps it in mAlerts until it is dismissed.
+     */
+    private fun showTracked(alert: AlertDialog) {
+        alert.setOnDismissListener { mAlerts.remove(alert) }
+        alert.show()
+        // Added only after show has succeeded, so a failed show leaves no entry behind.
+        mAlerts.add(alert)
     }
 
     /**
@@ -204,11 +245,13 @@
      */
     fun showAlert(msg: String, title: String, okTitle: String?, cancelTitle: String?, isDanger: Boolean, onOk: () -> Unit, onCancel: (() -> Unit)?) {
         // isDanger only switches the dialog style; both variants show a negative button even when
-        // onCancel is null.
-        AlertDialog.Builder(this, if (isDanger) R.style.DangerAlertDialog else R.style.NormalAlertDialog).setMessage(msg).setTitle(title)
+        // onCancel is null. hideAlerts and onDestroy close the alert without running onOk or
+        // onCancel.
+        val alert = AlertDialog.Builder(this, if (isDanger) R.style.DangerAlertDialog else R.style.NormalAlertDialog).setMessage(msg).setTitle(title)
             .setPositiveButton(okTitle ?: getString(android.R.string.ok)) { dialog, _ -> onOk() }.apply {
                 setNegativeButton(cancelTitle ?: getString(android.R.string.cancel)) { dialog, _ -> onCancel?.invoke() }
-            }.create().show()
+            }.create()
+        showTracked(alert)
     }
 
     /**
@@ -219,10 +262,10 @@
      */
     fun showErrorAlert(msg: String?, title: String?, onClose: (() -> Unit)?) {
         // Not cancelable, so onClose runs only from the OK button; a null msg or title falls back
-        // to a default.
-        AlertDialog.Builder(this).setMessage(msg ?: "Unknown error").setTitle(title ?: getString(R.string.error_occur)).setCancelable(false)
+        // to a default. hideAlerts and onDestroy close the alert without running onClose.
+        val alert = AlertDialog.Builder(this).setMessage(msg ?: "Unknown error").setTitle(title ?: getString(R.string.error_occur)).setCancelable(false)
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ -> onClose?.invoke() }.create()
-            .show()
+        showTracked(alert)
     }
 
     /**
@@ -238,9 +281,10 @@
      * 간단한 Rollback 팝업
      */
     fun showConfirm(msg: String, title: String, okTitle: String?, onOk: () -> Unit) {
-        AlertDialog.Builder(this, R.style.NormalAlertDialog).setMessage(msg).setTitle(title)
+        // hideAlerts and onDestroy close the alert without running onOk.
+        val alert = AlertDialog.Builder(this, R.style.NormalAlertDialog).setMessage(msg).setTitle(title)
             .setPositiveButton(okTitle ?: getString(android.R.string.ok)) { dialog, _ -> onOk() }.create()
-            .show()
+        showTracked(alert)
     }
 
     /**
